The course topics screen loads its list exactly once, when it opens. If that request fails, the reply cannot be read, or the server returns no topics, the spinner disappears and the user is left with a blank list. Nothing explains what happened, and the only way to try again is to leave the screen and come back.

The screen should say why nothing is shown and let the user reload from the screen itself. Repeated taps must not start parallel requests. Once topics are on screen, they should stay as they are.

Today `initDataAfter` builds the request body (`topicType` 100000, `num` 25), calls `showLoading()` and posts to `InterfaceUrl.refreshTopicTypeClass()`. There are four outcomes, and only one of them changes what the user sees. A non-empty `result` array swaps in a `CoursherDetailAdapter` and an item listener that opens `AlbumDetailActivity`. An empty array skips the `if` and leaves the screen untouched. A parse problem, such as a missing `result` key or a value that is not an array, lands in the catch and only prints a stack trace. `onError` just calls `closeDialog()`. In all three bad cases the spinner is dismissed and the list stays blank. The request is posted only from `initDataAfter`, so nothing on the screen can start it again.

The cause is partly structural. All of the request code sits inline in `initDataAfter`, a lifecycle hook the base class calls once. It is not a method the activity can call again. The failure paths also report nothing. So the work has two parts: make the load callable on demand, and give every failure path a visible outcome plus a way back into the load.

I move the body of `initDataAfter` into a private `loadTopics()`, and `initDataAfter` simply calls it. The request body, the loading indicator and the parsing stay exactly as they are. The server sees the same `topicType` and `num`, and the reply is still read from the `result` array through org.json and then fastjson. No protocol or stored format changes.

For the retry trigger, the code already offers a good candidate. `img_top_detild` is a full-width header banner, injected through `@ViewInject` and loaded with Glide in `initView`. Today it has no click listener. Making it the reload target needs no new view id and no layout change. It fits how the activity already handles clicks: `setListener` registers views with `this`, and `widgetClick` switches on `v.getId()`.

I considered other options. A dedicated retry button or empty-state view would need a new layout id, and the layout is outside this change. A pull-to-refresh wrapper would need a widget the file does not use. Retrying automatically after an error could loop the spinner against a server that keeps failing, and the user could not stop it. A user-driven retry on a view that already exists is the least invasive choice.

For the message I use a `Toast`, the plain platform way to show a short notice without touching the layout. It needs an `android.widget.Toast` import next to the other widget imports. The failures get one helper, `onTopicsFailed(String)`. It falls back to "专题加载失败" when it receives no text. While nothing has been shown yet, it appends "，点击顶部图片重试", so the user learns that the banner reloads. If the activity is already finishing, it shows nothing, because a toast for a screen the user has left is noise.

The three failure paths feed that helper with different texts. `onError` passes the `msg` it receives. The catch block still prints the stack trace and then reports "专题数据解析失败". An empty array, which today is silent, reports "暂无专题". While restructuring the parse I also treat a null from `JSON.parseArray` like an empty list. Before, a null would have thrown on `.size()` and been swallowed by the catch. Now the user gets the "no topics" hint instead of a parse error.

The success path moves into `showTopics(List<SearchSpecialBean>)`. It still builds a local `CoursherDetailAdapter` that shadows the unused `albumDetailAdpter` field, and the shadowing comment stays. It still installs the listener that puts `""+getID()` under `"topId"` and starts `AlbumDetailActivity`. Its parameter is `final` so the anonymous listener can capture it, just as the old local was. The call to `showTopics` stays inside the try. If building the adapter throws, that still counts as a failed load and the user may retry.

Two new flags guard against misuse. `isLoadingTopics` is set when a request starts and cleared in `onSuccess`, `onError` and `onFinished`. While it is set, `loadTopics()` returns at once, so tapping the banner repeatedly during a slow request does not post parallel requests. `onFinished` probably always follows the other two callbacks, as `closeDialog()` there already suggests, but clearing the flag in each callback is cheap and safe. `hasLoadedTopics` becomes true at the end of `showTopics`. After that, the `widgetClick` case for `R.id.img_top_detild` does nothing, so a successful list is never replaced or reloaded by a stray tap on the banner. Before a successful load, the case calls `loadTopics()`.

Some edge cases remain. The first item listener in `initView`, based on the empty `searchCourseBeenList`, stays installed until a successful load replaces it. That matches today, because no adapter is set before then. If a retry again returns an empty array, the list stays blank and the hint appears again, which is the intended loop. Because `hasLoadedTopics` stops reloads once topics are shown, a later failure cannot wipe a populated list. The old rule that a failure leaves the list as it was still holds.

Several comments have to follow the change. The class header now describes `loadTopics`, the failure hints and the banner retry. The javadoc on `img_top_detild` now mentions the retry tap. The comment in `setListener` speaks of the banner as well as the two buttons. The comments on the empty-array and catch branches no longer say "only printed" or "as they were" without qualification.

Take a reply of `{"result":[]}` as one example. Today it gives a closed spinner, a blank list and no feedback. With the change it gives the same blank list, plus a toast "暂无专题，点击顶部图片重试". A banner tap then posts the same request again. Now take a reply of `{"code":0}`. Today `getJSONArray("result")` throws JSONException, the trace is printed and the screen stays blank. With the change the trace is still printed and the toast reads "专题数据解析失败，点击顶部图片重试". A reply with three topics behaves as before: three rows, each opening `AlbumDetailActivity` with its own `topId`. Afterwards, banner taps do nothing.

A test should pin down four things. A failed or empty load shows the hint and leaves the list unchanged. A banner tap after a failure posts exactly one new request, and a second tap while that request is pending posts none. After a successful load, banner taps post nothing and the adapter is not replaced. The request body still carries `topicType` 100000 and `num` 25 on every attempt. It would also help to check that a toast is suppressed once the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows a header image above a list of topics fetched from the server, and offers a
  * share button in its toolbar. initView injects the annotated views and installs a first item
- * listener that indexes searchCourseBeenList. initDataAfter posts a request and, on a non-empty
- * result, swaps in a CoursherDetailAdapter and a listener that opens AlbumDetailActivity for the
- * tapped topic. setListener routes the back and share buttons to widgetClick, which dispatches on
- * the clicked view's id.
+ * listener that indexes searchCourseBeenList. initDataAfter calls loadTopics, which posts a request
+ * and, on a non-empty result, swaps in a CoursherDetailAdapter and a listener that opens
+ * AlbumDetailActivity for the tapped topic. A failed request, an unreadable reply or an empty
+ * result is reported with a toast; until topics have been shown, tapping the header image loads
+ * them again. setListener routes the back and share buttons and the header image to widgetClick,
+ * which dispatches on the clicked view's id.
  */
 package com.zenlador.main.activity.modular.others;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -45,7 +48,8 @@
 public class CourseSharedActivity extends BaseActivity{
 
     /**
-     * Header banner, filled in initView from a fixed image URL.
+     * Header banner, filled in initView from a fixed image URL. Until topics have been shown,
+     * tapping it requests them again.
      */
     @ViewInject(R.id.img_top_detild)
     ImageView img_top_detild;
@@ -73,6 +77,15 @@
     List<SearchCourseBean> searchCourseBeenList = new ArrayList<>();
     private AlbumDetailAdpter albumDetailAdpter;
     private boolean isAddTech = false;
+    /**
+     * True while a topic request is in flight; further reload taps are ignored until it ends.
+     */
+    private boolean isLoadingTopics = false;
+    /**
+     * True once a request has put topics into the list; from then on the header banner no longer
+     * reloads them.
+     */
+    private boolean hasLoadedTopics = false;
     @Override
     public void initView(View view) {
         // Fills every @ViewInject field; until this runs they are null, so the lines below would
@@ -96,6 +109,19 @@
     }
     @Override
     public void initDataAfter() {
+        loadTopics();
+    }
+
+    /**
+     * Posts the topic request. Called once when the screen opens and again from widgetClick when
+     * the header banner is tapped before any topics have been shown. Does nothing while an earlier
+     * request is still in flight.
+     */
+    private void loadTopics() {
+        if (isLoadingTopics) {
+            return;
+        }
+        isLoadingTopics = true;
         // Request body carries a fixed topicType and asks for 25 entries; the reply is expected to
         // hold a JSON array under the key "result".
         HashMap<String, Object> parms = new HashMap<>();
@@ -108,59 +134,91 @@
             @Override
             public void onSuccess(String result) {
                 closeDialog();
+                isLoadingTopics = false;
                 try {
                     // org.json pulls out the "result" array and re-serializes it so fastjson can
                     // map it onto SearchSpecialBean; a missing key or a non-array value throws and
                     // lands in the catch below.
                     org.json.JSONObject jsonObject = new org.json.JSONObject(result);
                     String results = jsonObject.getJSONArray("result").toString();
-                    final List<SearchSpecialBean> searchSpecialBeens = JSON.parseArray(results, SearchSpecialBean.class);
-                    // An empty array leaves the list, its adapter and the first item listener as
-                    // they were.
-                    if (searchSpecialBeens.size() > 0 ){
-                        // The local variable shadows the field of the same name; the field keeps
-                        // its value.
-                        CoursherDetailAdapter albumDetailAdpter = new CoursherDetailAdapter(CourseSharedActivity.this,searchSpecialBeens);
-                        myListView.setAdapter(albumDetailAdpter);
-                        // Replaces the initView listener; searchSpecialBeens is final so this
-                        // inner class can capture it, and positions map one-to-one onto its
-                        // entries.
-                        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(CourseSharedActivity.this,AlbumDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The topic id travels as a String under "topId", built by
-                                // concatenating with an empty string.
-                                bundle.putString("topId",""+searchSpecialBeens.get(position).getID());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
+                    List<SearchSpecialBean> searchSpecialBeens = JSON.parseArray(results, SearchSpecialBean.class);
+                    // An empty array leaves the list, its adapter and the current item listener as
+                    // they were, and tells the user there is nothing to show.
+                    if (searchSpecialBeens == null || searchSpecialBeens.size() == 0) {
+                        onTopicsFailed("暂无专题");
+                        return;
                     }
+                    showTopics(searchSpecialBeens);
                 }catch (Exception e){
-                    // Parse failures are only printed, leaving the list showing whatever it had
-                    // before.
+                    // Parse failures leave the list showing whatever it had before; they are
+                    // printed and the user is told the load failed.
                     e.printStackTrace();
+                    onTopicsFailed("专题数据解析失败");
                 }
             }
             @Override
             public void onError(int errorCode, String msg) {
                 closeDialog();
+                isLoadingTopics = false;
+                onTopicsFailed(msg);
             }
             @Override
             public void onFinished() {
                 closeDialog();
+                isLoadingTopics = false;
             }
         });
     }
 
+    /**
+     * Puts the fetched topics into the list and replaces the initView item listener with one that
+     * opens AlbumDetailActivity for the tapped topic. Marks the topics as loaded, which stops the
+     * header banner from reloading them.
+     */
+    private void showTopics(final List<SearchSpecialBean> searchSpecialBeens) {
+        // The local variable shadows the field of the same name; the field keeps its value.
+        CoursherDetailAdapter albumDetailAdpter = new CoursherDetailAdapter(CourseSharedActivity.this,searchSpecialBeens);
+        myListView.setAdapter(albumDetailAdpter);
+        // Replaces the initView listener; searchSpecialBeens is final so this inner class can
+        // capture it, and positions map one-to-one onto its entries.
+        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(CourseSharedActivity.this,AlbumDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The topic id travels as a String under "topId", built by concatenating with an
+                // empty string.
+                bundle.putString("topId",""+searchSpecialBeens.get(position).getID());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        hasLoadedTopics = true;
+    }
+
+    /**
+     * Tells the user why no topics were shown. While nothing has been shown yet, the message also
+     * says that tapping the header image loads the list again. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void onTopicsFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "专题加载失败" : msg;
+        if (!hasLoadedTopics) {
+            text = text + "，点击顶部图片重试";
+        }
+        Toast.makeText(CourseSharedActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setListener() {
-        // Both buttons use this activity as their listener; their taps are handled in widgetClick,
-        // switched on view id.
+        // Both buttons and the header banner use this activity as their listener; their taps are
+        // handled in widgetClick, switched on view id.
         imageview_finish.setOnClickListener(this);
         img_search.setOnClickListener(this);
+        img_top_detild.setOnClickListener(this);
     }
 
     @Override
@@ -170,6 +228,13 @@
         switch (id){
             case R.id.imageview_finish_upload_list:
                 finish();
+                break;
+            case R.id.img_top_detild:
+                // Reloads only while no topics have been shown; loadTopics itself ignores taps
+                // while a request is still in flight.
+                if (!hasLoadedTopics) {
+                    loadTopics();
+                }
                 break;
             case R.id.img_search:
                 // Stored JSON string of share URL entries, parsed into ShareUrlBean objects a few
